When the server answers a verification code or password change request with something the app cannot read, the loading indicator closes and the user is told nothing. A password change accepted with code 200 but no message ends the same way, so someone may not know their password has changed. Every reply to these two requests should end in a clear message: accepted, refused, or not confirmed. A missing message text must not hide a readable code: 200 still means the password changed, and the code screen still receives its code. Replies that are complete today must behave as before.

Both replies are handled in onSuccess, which picks a parser by tag and catches JSONException. The catch only calls e.printStackTrace(), and after it the loading indicator is closed as on any other path. From the user's side, a reply that fails to parse looks like a request that started, finished and meant nothing. There is no toast and no showResult, so the screen simply returns to where it was.

Two different things lead into that catch. One is a body that is not JSON at all, or JSON whose code is absent or not a number. Then the outcome really is unknown. The other is a body with a perfectly good code and no message, because both parsers call getString("message") right after getInt("code"), before they act on either value. In that second case the app has the answer in hand and throws it away.

The password change is where this hurts most. Take the reply {"code":200} under the tag "updatepwd". Today getInt gives 200, getString("message") throws, and the user sees the indicator vanish. The server has most likely stored the new password already, yet nothing says so, and the old one may be tried at the next login. The success branch does not even use the message, since its toast is the fixed "修改成功". So the message should be read only in the branch that shows it.

With the new order the same {"code":200} reaches the success branch: the view gets showResult with an empty result and the tag "updatepwd", and the success toast appears. A reply such as {"code":500} goes the other way. I know it is a refusal, so calling it unconfirmed would be too vague. The else branch uses optString with "修改失败" as the fallback, which matches the wording of the success toast. If the server does send a message, that message is shown just as it is now.

Sending the code needs slightly different treatment. That parser does not judge the code; it passes it to the view as text and leaves the meaning to the view. I want to keep that split, so I do not add a check for 200 there. When the message is missing, the code still goes to the view, and the toast falls back to a sentence saying that sending could not be confirmed and that the user should watch for the text message. That sentence holds whatever the code turns out to be.

For a body that cannot be read, say a bare <html> page from a gateway under the tag "sendCodeV2", the JSONObject constructor throws before any code exists. Today that ends in a stack trace and a closed indicator. Under the new lines the stack trace is still printed, the view also shows the not-confirmed sentence, and then the indicator closes. showResult is not called, because there is no code to report and I do not want to invent one for the view to interpret.

The wording for a password change has to be careful. Saying that it failed would be wrong, as the request may well have gone through and only the answer got lost. The text therefore says the change could not be confirmed and suggests trying to log in with the new password, which is the one thing the user can do to find out.

This gives each request a third piece of text next to its tag and its loading text. The tag strings are already spelled out in onSubscribe, in onSuccess and in the two createObserver calls, and the obvious small step would be another switch inside the catch. I prefer not to add one more copy of "sendCodeV2" and "updatepwd" that must agree with the rest, because a mistyped one would fail silently. A private enum, Request, holds the tag, the loading text and the unconfirmed text together, and a lookup turns the tag a callback receives back into its entry.

I consider a single generic sentence in the catch, which would need no table at all. It would be shorter, but the advice differs: one user should look for a text message, the other should test a new password. A generic line such as a request error would also suggest that repeating the password change is harmless, and that is not certain once the verification code has been used.

The tag values themselves have to stay as they are. Two activities, both called ChangePasswordActivity, construct this presenter and call sendCode and updatePassword, and they probably compare the tag they get in showResult. The enum is private and passes on the same strings, so neither activity needs any change. The method signatures they call stay the same too.

An unknown tag keeps its present meaning. In onSubscribe the lookup returns null and no indicator is shown; in onSuccess neither parser runs. Inside the catch the request cannot be null, since only the two parsers throw JSONException and each runs only for a matched entry. I put that in a comment because it is not obvious at a glance.

For the toast in the catch I go through getView().showToast, guarded by the same null check that protects closeLoading just below it. The parsers use ToastUtils2 with getContext(), and I leave them alone. On a path that so far did nothing after the view was gone, though, I would rather stay quiet than depend on a context whose state at that moment I would still have to check.

A test should drive onSuccess with a mocked view and pin down a few cases. For "updatepwd": {"code":200} gives showResult with the empty result, {"code":500} gives no showResult and the refusal text, and a non-JSON body gives the unconfirmed text through showToast. For "sendCodeV2": {"code":200} passes "200" to the view, and a non-JSON body does not call showResult. In every one of them closeLoading must still be called once with the same tag. Complete replies, with both code and message, deserve one case per request to show that their toasts and results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Sends a verification code and changes the account password, and turns each JSON reply into view
  * calls and toasts. Each public method creates an observer under a tag and subscribes it to the
- * API call, bound to the activity lifecycle up to the PAUSE event. The three callbacks then switch
- * on the tag they receive to choose the loading text and the reply parser.
+ * API call, bound to the activity lifecycle up to the PAUSE event. The callbacks look the tag up in
+ * Request to choose the loading text, the reply parser and the text for an unreadable reply.
  */
 package com.ixvorio.fenxiao.presenter.account;
 
@@ -24,6 +24,34 @@
 import org.json.JSONObject;
 
 public class PasswordPresenter extends BasePresenter<MvpView, BaseActivity> {
+    // One entry per API call. The tag is also what the view receives in its callbacks.
+    private enum Request {
+        SEND_CODE("sendCodeV2", "获取验证码...", "未能确认验证码是否发送，请留意短信"),
+        UPDATE_PASSWORD("updatepwd", "正在修改密码...", "未能确认密码是否修改成功，请尝试用新密码登录");
+
+        private final String tag;
+        private final String loadingText;
+        // For replies that do not tell the outcome. The server may still have done the work, so
+        // this text must not claim a failure.
+        private final String unconfirmedText;
+
+        Request(String tag, String loadingText, String unconfirmedText) {
+            this.tag = tag;
+            this.loadingText = loadingText;
+            this.unconfirmedText = unconfirmedText;
+        }
+
+        // Returns null for a tag that belongs to none of the entries.
+        private static Request fromTag(String tag) {
+            for (Request request : values()) {
+                if (request.tag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public PasswordPresenter(MvpView mvpView, BaseActivity baseActivity) {
         super(mvpView, baseActivity);
     }
@@ -43,14 +71,10 @@
     @Override
     protected void onSubscribe(Disposable b, String tag) {
         if (getView() != null) {
-            // Tags other than these two show no loading indicator at all.
-            switch (tag) {
-                case "sendCodeV2":
-                    getView().showLoading("获取验证码...");
-                    break;
-                case "updatepwd":
-                    getView().showLoading("正在修改密码...");
-                    break;
+            // Tags outside Request show no loading indicator at all.
+            Request request = Request.fromTag(tag);
+            if (request != null) {
+                getView().showLoading(request.loadingText);
             }
 
         }
@@ -58,19 +82,21 @@
 
     @Override
     protected void onSuccess(Object object, String tag) {
-        // Only JSONException is caught here. A reply missing "code" or "message" is just printed,
-        // and the indicator below still closes.
+        // Only JSONException is caught here. A reply that is not JSON or has no readable "code"
+        // leaves the outcome unknown: the user is told so, and the indicator below still closes.
+        Request request = Request.fromTag(tag);
         try {
-            switch (tag) {
-                case "sendCodeV2":
-                    parseSendCodeResult(object.toString(), tag);
-                    break;
-                case "updatepwd":
-                    parseUpdatePasswordResult(object.toString(), tag);
-                    break;
+            if (request == Request.SEND_CODE) {
+                parseSendCodeResult(object.toString(), request);
+            } else if (request == Request.UPDATE_PASSWORD) {
+                parseUpdatePasswordResult(object.toString(), request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the parsers throw this, so request is never null here.
+            if (getView() != null) {
+                getView().showToast(request.unconfirmedText);
+            }
         }
 
         if (getView() != null) {
@@ -78,37 +104,38 @@
         }
     }
 
-    private void parseSendCodeResult(String result, String tag) throws JSONException {
+    private void parseSendCodeResult(String result, Request request) throws JSONException {
         Log.i("ChangePasswordPresenter", "getData: " + result);
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
-        String message = jsonObject.getString("message");
+        // A missing message must not keep the code from the view.
+        String message = jsonObject.optString("message", request.unconfirmedText);
         // The server message is toasted whatever the code. The code goes to the view as text, so
         // 200 arrives as "200" and the view decides what it means.
         ToastUtils2.show(getContext(), message);
         if (getView() != null) {
-            getView().showResult(code + "", tag);
+            getView().showResult(code + "", request.tag);
         }
     }
 
-    private void parseUpdatePasswordResult(String result, String tag) throws JSONException {
+    private void parseUpdatePasswordResult(String result, Request request) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
-        String message = jsonObject.getString("message");
-        // Only code 200 counts as success: the view gets an empty result and a fixed success
-        // toast. Any other code shows the server message, and the view hears nothing.
+        // Only code 200 counts as success, with or without a message: the view gets an empty
+        // result and a fixed success toast. Any other code shows the server message, or a fixed
+        // failure text if there is none, and the view hears nothing.
         if (code == 200) {
             if (getView() != null) {
-                getView().showResult("", tag);
+                getView().showResult("", request.tag);
             }
             ToastUtils2.show(getContext(), "修改成功");
         } else {
-            ToastUtils2.show(getContext(), message);
+            ToastUtils2.show(getContext(), jsonObject.optString("message", "修改失败"));
         }
     }
 
     public void sendCode(String mobile, String changePass) {
-        createObserver("sendCodeV2");
+        createObserver(Request.SEND_CODE.tag);
         // getContext() is cast to LifecycleProvider, so the hosting context must implement it or
         // the cast throws ClassCastException.
         HttpTransformers.bindLifecycle(ApiProvider.getMainApi().sendCodeV2(mobile, changePass),
@@ -117,7 +144,7 @@
     }
 
     public void updatePassword(String userName, String oldPwd, String confirmPwd) {
-        createObserver("updatepwd");
+        createObserver(Request.UPDATE_PASSWORD.tag);
         HttpTransformers.bindLifecycle(ApiProvider.getMainApi().updatePwd(userName, oldPwd, confirmPwd),
                 (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
                 .subscribe(observer);
